The income screen decides twice what each row means. Its labels, icons and sales-reduce row are chosen by a check for role 2, while the figures are routed by a check for role 1. Any role other than 1 or 2 therefore gets the layout's default titles over figures of another kind. It also keeps a visible sales-reduce row that is never filled. Each role's rows should be described once, so that labels and figures always agree. Every role other than 1 should see the same relabelled screen as role 2.

The activity reads the signed-in user in onCreate and parses the role string into userType. Two separate places then decide what the three income rows mean. In init, the test is userType == 2. Only in that case is the sales-reduce row hidden along with its divider, and the consult, introduce and auth titles relabelled with new icons. In setIncomeData, the test is 1 == userType. Role 1 gets the first mapping, and every other value falls into the else branch, which routes recommended figures into the consult row, certificate figures into the introduce row and consultation figures into the auth row.

These two conditions are not complements of each other, and the class comment already warns that they must change together. For a role such as 3 the screen goes wrong. init takes the else branch and only sets the right title text to "明细", so the rows keep the layout's own titles and icons and the sales-reduce row stays visible. setIncomeData then takes its else branch. tvConsultAdd receives getRecommendedDay under a title meant for consultation. tvAuthTotal receives getConsultationAmount under the auth title. tvSalseReduce is never filled, so that visible row shows whatever placeholder the layout holds. The field comment on the sales-reduce views says only role 1 keeps them visible, which the current init does not honour.

The root cause is that the meaning of a row is spread across two if/else chains with different keys. I want one description per role, built once, that both init and setIncomeData read. Each entry names a row's title view, its day view, its total view, which family of bean figures it shows, and an optional title and icon. Role 1 entries carry no title, because today role 1 keeps whatever the layout says. Entries for the other roles carry the texts "邀请奖励", "医生认证" and "首单奖励" with icon_introduce, icon_auth_income and icon_first_bill, exactly as the role 2 branch sets them now.

A simpler fix would change init's test to userType != 1. That repairs the visible symptom but keeps two chains that can drift apart again, which is the trap the header comment describes. The other obvious route is a per-role subclass or a separate layout file. That needs new resources I cannot vouch for, and far more change than the problem needs. A small table of rows keeps everything in this activity and uses only views and drawables it already references.

For the family of figures I use a private enum with three values, CONSULTATION, RECOMMENDED and CERTIFICATE. A fillRow method switches on it and calls MyApplication.contentIsNull with the matching getConsultationDay/Amount, getRecommendedDay/Amount or getCertificateDay/Amount pair. I deliberately avoid giving the enum accessor methods that return the figures. I do not want to commit to the getters' return type, and calling them directly as arguments to contentIsNull keeps the exact call shape the file already uses, whatever that type is. The switch works on an enum in plain Java, with no lambdas, so it suits the file's style.

The row type is a private static nested class with final fields and a constructor. Being static, it holds no hidden reference back to the activity beyond the views it stores. The list of rows is an instance field, so its lifetime matches the activity's. I need ArrayList and List imports next to the existing HashMap and Map ones.

init now shows both title texts and hides the two image buttons as before, then sets "明细" once instead of in both branches. It builds the rows, hides the sales-reduce row and divider whenever the role is not 1, applies titles and icons from the entries that carry one, and finally calls loadData as before. A small isConsultationRole helper expresses 1 == userType. init, buildIncomeRows and setIncomeData all use that one condition, so there is exactly one definition of which role keeps the layout as designed.

setIncomeData keeps its null check, so a null bean still leaves every view unchanged. With a bean, it walks the rows and fills each. It fills tvSalseReduce from getConsultationOffset only for role 1, as today, and then fills tvAvailable and tvFetch from the withdrawal figures for every role, as both branches do now. For role 1 the order of the calls changes slightly: the offset is set after the three rows rather than between the consultation day and amount. Each call targets a different view, so the displayed result is the same.

Take a role 1 user first. Before, the consult row shows consultation day and amount, the introduce row recommended, the auth row certificate, and the sales-reduce row shows the offset. After, the table for role 1 lists CONSULTATION, RECOMMENDED and CERTIFICATE for the same three rows and carries no titles. The screen is identical. For role 2 the table lists RECOMMENDED, CERTIFICATE and CONSULTATION with the three relabelled titles, and the sales-reduce row is hidden. That also matches today's screen exactly.

For a role 3 user the result differs, and this difference is the point of the task. The rows are now titled invite rewards, doctor certification and first-order rewards, with the matching icons. The sales-reduce row and divider are hidden. The figures land exactly where they landed before, so every title now describes the number under it. The same holds for any other non-1 value, including 0 or negative values, if the server ever sends them.

What stays the same: onCreate still parses the role with Integer.valueOf. A non-numeric role string still throws, and the comment there remains accurate. loadData still runs from init, after the rows are built. That matters, because MyIncomeLogic calls back into setIncomeData and needs the list filled. The callbacks the logic classes rely on, setIncomeData(MyIncomeBean) and toActivity(Class, BankCardBean), keep their signatures and public visibility. The click handling and the bank-card request are untouched.

Comments need mending. The class header currently says relabelling and mapping must change together. It should now say that one per-role table drives both, and that role 1 alone keeps the layout's labels and the sales-reduce row. The comment in init that spoke of role 2 becomes a statement about non-consultation roles. The doc comment on setIncomeData, which explains that any userType other than 1 takes the second mapping, should describe the table instead. Its example still holds: for role 2, getRecommendedDay fills tvConsultAdd under the invite-rewards title.

A test should pin down, for userType 1, 2 and 3, which bean getter ends up in each of the six day and total views. It should also check the title text of each row, and whether the sales-reduce row and divider are visible. The key assertions are that roles 1 and 2 match the current screen exactly, and that role 3 now matches role 2 instead of mixing default titles with role 2 figures. It should also confirm that a null bean changes no view. It should confirm that tvSalseReduce is written only for role 1.

One edge case is calling init twice, for example after a future refresh path. buildIncomeRows clears the list first, so the rows never duplicate and the figures are not written twice per view. Applying the same title and icon again is harmless.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's income summary. onCreate reads the user from MyApplication and parses
- * its role into userType. init then relabels the title bar and rows for that role before loadData
- * sends userId and token through MyIncomeLogic, passing this activity along. setIncomeData routes
- * each MyIncomeBean figure to a row chosen by userType, so the relabelling and the mapping must
- * change together. The title texts close the screen or open IncomeDetailActivity, and the
- * bank-card text starts a BankCardLogic request.
+ * its role into userType. init builds one table of income rows for that role, relabels the title
+ * bar and rows from it, and then loadData sends userId and token through MyIncomeLogic, passing
+ * this activity along. setIncomeData routes each MyIncomeBean figure through the same table, so
+ * labels and figures cannot drift apart. Role 1 keeps the layout's own labels and the sales-reduce
+ * row, and every other role gets the relabelled rows. The title texts close the screen or open
+ * IncomeDetailActivity, and the bank-card text starts a BankCardLogic request.
  */
 package com.galravex.ppys.hospital.income.activity;
 
@@ -25,7 +26,9 @@
 import com.galravex.ppys.hospital.income.logic.MyIncomeLogic;
 import com.galravex.ppys.login.bean.UserBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -90,6 +93,12 @@
 	private int userType = 1;
 	private UserBean userBean;
 
+	/**
+	 * The consult, introduce and auth rows in screen order, each with the figures it shows and the
+	 * title it carries for the current role. buildIncomeRows fills it from userType.
+	 */
+	private final List<IncomeRow> incomeRows = new ArrayList<IncomeRow>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,23 +117,52 @@
 		tvRight.setVisibility(View.VISIBLE);
 		imgLeft.setVisibility(View.GONE);
 		imgRight.setVisibility(View.GONE);
-		// For role 2 the rows are relabelled in place rather than reordered. The consult row
-		// becomes invite rewards, the introduce row becomes doctor certification and the auth row
-		// becomes first-order rewards, each with a matching icon.
-		if (userType == 2) {
+		tvRight.setText("明细");
+		buildIncomeRows();
+		// Only the consultation role keeps the sales-reduce row. For every other role the rows are
+		// relabelled in place rather than reordered, and a row without its own title keeps the
+		// layout's text and icon.
+		if (!isConsultationRole()) {
 			laySalesReduce.setVisibility(View.GONE);
 			viewReduce.setVisibility(View.GONE);
-			tvRight.setText("明细");
-			tvConsultTitle.setText("邀请奖励");
-			tvConsultTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_introduce, 0, 0, 0);
-			tvIntroduceTitle.setText("医生认证");
-			tvIntroduceTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_auth_income, 0, 0, 0);
-			tvAuthTitle.setText("首单奖励");
-			tvAuthTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_first_bill, 0, 0, 0);
+		}
+		for (IncomeRow row : incomeRows) {
+			if (row.title != null) {
+				row.titleView.setText(row.title);
+				row.titleView.setCompoundDrawablesWithIntrinsicBounds(row.iconRes, 0, 0, 0);
+			}
+		}
+		loadData();
+	}
+
+	private boolean isConsultationRole() {
+		return 1 == userType;
+	}
+
+	/**
+	 * Fills incomeRows for userType. Role 1 shows consultation, recommended and certificate figures
+	 * in the consult, introduce and auth rows under the layout's own titles. Every other role shows
+	 * recommended figures in the consult row as invite rewards, certificate figures in the
+	 * introduce row as doctor certification and consultation figures in the auth row as first-order
+	 * rewards, each with a matching icon.
+	 */
+	private void buildIncomeRows() {
+		incomeRows.clear();
+		if (isConsultationRole()) {
+			incomeRows.add(new IncomeRow(tvConsultTitle, tvConsultAdd, tvConsultTotal,
+					IncomeKind.CONSULTATION, null, 0));
+			incomeRows.add(new IncomeRow(tvIntroduceTitle, tvIntroduceAdd, tvIntroduceTotal,
+					IncomeKind.RECOMMENDED, null, 0));
+			incomeRows.add(new IncomeRow(tvAuthTitle, tvAuthAdd, tvAuthTotal,
+					IncomeKind.CERTIFICATE, null, 0));
 		} else {
-			tvRight.setText("明细");
-		}
-		loadData();
+			incomeRows.add(new IncomeRow(tvConsultTitle, tvConsultAdd, tvConsultTotal,
+					IncomeKind.RECOMMENDED, "邀请奖励", R.drawable.icon_introduce));
+			incomeRows.add(new IncomeRow(tvIntroduceTitle, tvIntroduceAdd, tvIntroduceTotal,
+					IncomeKind.CERTIFICATE, "医生认证", R.drawable.icon_auth_income));
+			incomeRows.add(new IncomeRow(tvAuthTitle, tvAuthAdd, tvAuthTotal,
+					IncomeKind.CONSULTATION, "首单奖励", R.drawable.icon_first_bill));
+		}
 	}
 
 	private void loadData() {
@@ -137,37 +175,39 @@
 
 	/**
 	 * Each figure goes through MyApplication.contentIsNull with its target view, and a null bean
-	 * leaves every view unchanged. Any userType other than 1 takes the second mapping. For role 2,
-	 * for example, getRecommendedDay fills tvConsultAdd, the row that init titled invite rewards.
+	 * leaves every view unchanged. The rows built in init decide which figures each row shows, and
+	 * the sales-reduce offset is filled only for role 1. For role 2, for example, getRecommendedDay
+	 * fills tvConsultAdd, the row that init titled invite rewards.
 	 */
 	public void setIncomeData(MyIncomeBean bean) {
 		if (bean != null) {
-			if (1 == userType) {
-				MyApplication.contentIsNull(bean.getConsultationDay(), tvConsultAdd);
+			for (IncomeRow row : incomeRows) {
+				fillRow(bean, row);
+			}
+			if (isConsultationRole()) {
 				MyApplication.contentIsNull(bean.getConsultationOffset(), tvSalseReduce);
-				MyApplication.contentIsNull(bean.getConsultationAmount(), tvConsultTotal);
-
-				MyApplication.contentIsNull(bean.getRecommendedDay(), tvIntroduceAdd);
-				MyApplication.contentIsNull(bean.getRecommendedAmount(), tvIntroduceTotal);
-
-				MyApplication.contentIsNull(bean.getCertificateDay(), tvAuthAdd);
-				MyApplication.contentIsNull(bean.getCertificateAmount(), tvAuthTotal);
-
-				MyApplication.contentIsNull(bean.getWithdrawalsCan(), tvAvailable);
-				MyApplication.contentIsNull(bean.getWithdrawalsAlready(), tvFetch);
-			} else {
-				MyApplication.contentIsNull(bean.getRecommendedDay(), tvConsultAdd);
-				MyApplication.contentIsNull(bean.getRecommendedAmount(), tvConsultTotal);
-
-				MyApplication.contentIsNull(bean.getCertificateDay(), tvIntroduceAdd);
-				MyApplication.contentIsNull(bean.getCertificateAmount(), tvIntroduceTotal);
-
-				MyApplication.contentIsNull(bean.getConsultationDay(), tvAuthAdd);
-				MyApplication.contentIsNull(bean.getConsultationAmount(), tvAuthTotal);
-
-				MyApplication.contentIsNull(bean.getWithdrawalsCan(), tvAvailable);
-				MyApplication.contentIsNull(bean.getWithdrawalsAlready(), tvFetch);
 			}
+			MyApplication.contentIsNull(bean.getWithdrawalsCan(), tvAvailable);
+			MyApplication.contentIsNull(bean.getWithdrawalsAlready(), tvFetch);
+		}
+	}
+
+	private void fillRow(MyIncomeBean bean, IncomeRow row) {
+		switch (row.kind) {
+			case CONSULTATION:
+				MyApplication.contentIsNull(bean.getConsultationDay(), row.dayView);
+				MyApplication.contentIsNull(bean.getConsultationAmount(), row.totalView);
+				break;
+			case RECOMMENDED:
+				MyApplication.contentIsNull(bean.getRecommendedDay(), row.dayView);
+				MyApplication.contentIsNull(bean.getRecommendedAmount(), row.totalView);
+				break;
+			case CERTIFICATE:
+				MyApplication.contentIsNull(bean.getCertificateDay(), row.dayView);
+				MyApplication.contentIsNull(bean.getCertificateAmount(), row.totalView);
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -206,4 +246,34 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * The families of MyIncomeBean figures, each a Day and an Amount pair.
+	 */
+	private enum IncomeKind {
+		CONSULTATION, RECOMMENDED, CERTIFICATE
+	}
+
+	/**
+	 * One income row: its title, day and total views, the figures it shows, and the title and icon
+	 * it carries. A null title keeps the layout's text and icon.
+	 */
+	private static class IncomeRow {
+		final TextView titleView;
+		final TextView dayView;
+		final TextView totalView;
+		final IncomeKind kind;
+		final String title;
+		final int iconRes;
+
+		IncomeRow(TextView titleView, TextView dayView, TextView totalView, IncomeKind kind,
+				String title, int iconRes) {
+			this.titleView = titleView;
+			this.dayView = dayView;
+			this.totalView = totalView;
+			this.kind = kind;
+			this.title = title;
+			this.iconRes = iconRes;
+		}
+	}
+
 }
